On the ranking screen, choosing another tab leaves the previous tab's ranking in place until a new response is handled, and for good if the request fails or comes back empty-handed. Clear the old ranking as soon as a tab is chosen, so nobody reads it under the wrong title.

onTabSelect logs the position and goes straight to its switch; nothing touches the views at that moment. The podium is emptied only once a response is being handled, so the old ranking sits under the new title for the whole request. If no usable response comes, it stays. The month handler shows this plainly: it returns on a null bean before reaching clearPodium. A failed request probably ends the same way, since the clearing belongs to handling a response.

I want the clearing tied to the selection, because that is when the displayed data stops matching the title. Moving clearPodium above the null check would cover only that one case, and clearing in the error callbacks would still leave the old ranking up while a slow request runs. clearPodium alone is not enough either, as it leaves the rows from index 3 on visible. So a small clearRanking empties the podium and hides both the list and the no-data view. I hide the no-data view because at that point we do not yet know whether the new period has data. Each handler should set both visibilities again when it finishes; that is worth checking.

Take a day ranking of five entries, then a month response that is null. At present the month tab keeps the day's three podium entries and its two rows. With the change the podium is blank and the list is hidden on the tap, and the early return leaves them so. If the month instead brings five entries, the end result is the same as now, with a short blank phase before it.

This does not order responses: an earlier tab's late answer can still fill the views, which is a separate matter. The comment at the null return has to change, since it promises that the previous ranking survives. A test should select a tab whose request never answers, and check that the podium is empty and both lower views are gone.

@@ -4,7 +4,8 @@
  * handled on the main thread. Each handler clears the three podium slots and fills them from the
  * first three entries. It then either shows the no-data view (fewer than four entries) or gives
  * the entries from index 3 on to a list adapter built on first use. All three handlers write the
- * same views, so the screen shows whichever response was handled last.
+ * same views, so the screen shows whichever response was handled last. Choosing another tab
+ * empties the ranking at once, and it stays empty until a response is handled.
  */
 package com.example.ldb.my;
 
@@ -98,6 +99,9 @@
             @Override
             public void onTabSelect(int position) {
                 Log.e(TAG, "laiyiwen::" + position);
+                // The ranking on screen belongs to the tab being left, so it goes before the
+                // fetch starts; a slow or failed fetch then cannot leave it under the new title.
+                clearRanking();
                 // A position outside 0 to 2 matches no case and fetches nothing.
                 switch (position) {
                     case 0:
@@ -312,8 +316,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((DayScoreListBean bean) -> {
                     List<DayScoreListBean.DataBean> dataBeanList = new ArrayList<>();
-                    // The return happens before clearPodium, so a null response leaves the
-                    // previous tab's podium and list on screen.
+                    // A null response leaves the screen as it is, normally already emptied by
+                    // the tab selection.
                     if (bean == null) return;
                     dataBeanList = bean.getData();
                     clearPodium();
@@ -392,6 +396,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the podium and hides the list. The no-data view is hidden too, because it is not
+     * known yet whether the newly chosen tab has data.
+     */
+    private void clearRanking() {
+        clearPodium();
+        rvScoreDetailrank.setVisibility(View.GONE);
+        rvNodataSearch.setVisibility(View.GONE);
     }
 
     /**
